The profile and account tests only follow the path where the user goes through with each action. Nobody checks that backing out of the log-out question or out of either account-cancelling dialog leaves the session and the server account alone. A refused empty nickname is checked only for its toast, not for leaving the server unchanged. Nickname and sex edits are never checked in the local user row, and no test shows an edited nickname on the Mine tab afterwards. These paths can silently drop a user's session or data, so they need covering without loosening any existing check.

The file drives the Mine tab and the profile editor against a local test server. The profile test changes the nickname, sex and avatar and tries the WeChat binding. The log-out test confirms the question dialog. The cancelling test goes through the risk notice and the confirmation phrase until the account is marked deleted. Every one of these follows the path where the user carries the action through. None asks what happens when the user changes their mind, which is the path most likely to break quietly when a dialog's dismiss handling is rewritten.

In the profile test, the empty nickname commit is checked only through the toast "请输入内容". The next lines set "小明的物品" and commit again. If the empty value had also been sent to the server before the toast showed, nothing in the test would notice, because the later wait only looks for the new nickname. I want to read the server's nickname before the empty commit and compare it after a short settle. I also want the dialog to still be showing, since the refused commit should leave the user in place to type again. I use AppHost.settle(300) because the file already uses it to let stray asynchronous work land before asserting an absence.

The same test checks the nickname on the server through serverUser and on the screen through tv_nike_name. It checks sex on the server and in tv_sex. It never checks the local user row for either. Only the avatar is followed into the database, through a waitUntil on getUserById(mid).getHeadimg(). The Mine tab and other screens read the user locally, so an edit that reached the server but not the row would look fine here and wrong everywhere else. I add two waits: the local nickname must become "小明的物品" and the local sex must become 1, the same value the server is awaited for.

These local waits need mid before the avatar section, where it is declared today as PreferenceUtils.getPrefInt(main, "member_id", 0). I move that declaration up next to the nickname checks and drop the later one. The avatar wait keeps using the same variable, so its comment about the local row matching the server stays true. I use AppDatabase.getInstance(main) in the lambdas the same way the avatar wait already does, rather than adding a local db variable only for this test.

For log out, I extend the existing test rather than adding a separate one, because the setup is the same and the cancelled question naturally comes first. The test opens the question, checks it is a LoginOutDialog and cancels it with Dialog.cancel. I use cancel because it is what back or an outside tap does, and I only know the confirming id, tv_cancel_commit, of that dialog. After cancelling, the editor must not be finishing, the stored token must still equal the one read at sign-in, no screen may have been started from the editor, and serverUser(token) must still return a user. When the server refuses a token, its reply has no usable data and parsing gives null, so assertNotNull there is a real check that the session survived.

Reopening the question right after cancelling could run into the click guard that the @Before method resets. So the test calls AppHost.resetClickGuard() before the second tap. Because that call sits in a method that declares throws Exception, I let the log-out test declare the same. The rest of the test keeps its assertions unchanged: the token is emptied, WxLoginActivity is started and the old token gets 401.

Account cancelling has two stages, and a user can leave at either. A new test covers both. First the risk notice is opened and cancelled at once. It must close and the editor must stay open. Then the click guard is reset and the notice is opened again. The main looper is moved eleven seconds forward, the same step the existing test uses to get past the ten-second countdown. ll_select ticks the box and tv_cancel_commit passes to CancelAccountCommitDialog, which is then cancelled instead of being given the phrase.

After a settle, the new test asserts that nothing was done. The editor is not finishing, the token is unchanged and no login screen was started. The server record read through serverAccount has is_del 0, and serverUser(token) still reports the mobile the account signed in with. getIntValue returns 0 for a missing key too, so a record that never had is_del set also passes. That is the intended meaning of "not cancelled". The mobile check guards the other side: it fails if the token no longer works.

One edge case is whether the second open gives a fresh CancelAccountDialog or reuses the first instance. The test only asks that AppHost.dialog() is a CancelAccountDialog and then acts on what it returns. Both cases work, and moving eleven seconds forward covers a countdown that started on either opening. If the same instance is reused, its countdown had already started at the first opening, and eleven seconds is still past ten.

The last new test closes the loop the profile test leaves open. It edits the nickname to "阿花的收纳" and waits for both the server and the local row. It finishes the editor and builds a fresh MainActivity, the same way the first test simulates the app coming back to the front. Then it waits for tv_user_name on the Mine tab to read the new name. Before this, the only Mine tab name check was the default nickname, the fixed prefix plus mobile.substring(7), so a tab that cached the first name it saw would pass everything.

Take a concrete example. Under the present lines, if the empty commit sent "" to the server and then showed the toast, the test goes on. It sets "小明的物品", waits until the server reports that name, and passes. Under the new lines, the nickname read before the commit, say the default name, is compared after the 300 ms settle with what the server reports. An empty value there fails the test at that point, naming the refusal step instead of a later one.

A second example: if cancelling LoginOutDialog ran the same handler as confirming, the current log-out test would still pass. It only ever confirms, and afterwards expects an empty token anyway. With the new lines, the token read from preferences after the cancel must still equal the sign-in token. An empty string there fails at once, before the confirming half begins.

I keep all existing assertions in place. The profile test's avatar and WeChat parts are untouched apart from the moved mid declaration, and the cancelling test is untouched. The helpers at the bottom stay as they are, because the new checks are built from editUser, mine, text, token, serverUser and serverAccount as they stand. No new imports are needed. Dialog, TextView, View, ShadowLooper, TimeUnit, Shadows and Robolectric are all imported already, and every dialog class the new tests name is imported too.

What these tests pin down is that backing out of log-out or cancelling sends nothing and keeps the session, that a refused nickname never reaches the server, and that edits reach the local row and the Mine tab as well as the server.

@@ -223,15 +223,24 @@
         edit.findViewById(R.id.ll_nike_name).performClick();
         Dialog nickname = AppHost.dialog();
         TextView field = nickname.findViewById(R.id.et_content);
+        String before = serverUser(token).getNickname();
         field.setText("");
         nickname.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入内容", AppHost.toast());
+        // The refused commit keeps the dialog open and sends nothing: after settling, the server
+        // still holds the nickname it had before.
+        assertTrue(nickname.isShowing());
+        AppHost.settle(300);
+        assertEquals(before, serverUser(token).getNickname());
         field.setText("小明的物品");
         nickname.findViewById(R.id.tv_commit).performClick();
         // The nickname is awaited on the server, through GET_USER_INFO, before the screen's label
         // is checked.
         AppHost.waitUntil(() -> "小明的物品".equals(serverUser(token).getNickname()));
         assertEquals("小明的物品", text(edit.getWindow().getDecorView(), R.id.tv_nike_name));
+        // The local user row must follow the server, as other screens read the user from it.
+        int mid = PreferenceUtils.getPrefInt(main, "member_id", 0);
+        AppHost.waitUntil(() -> "小明的物品".equals(AppHost.db(() -> AppDatabase.getInstance(main).userDao().getUserById(mid)).getNickname()));
 
         // sex
         edit.findViewById(R.id.ll_sex).performClick();
@@ -242,6 +251,7 @@
         AppHost.dialog().findViewById(R.id.tv_commit).performClick();
         AppHost.waitUntil(() -> serverUser(token).getSex() == 1);
         AppHost.waitUntil(() -> "男".equals(text(edit.getWindow().getDecorView(), R.id.tv_sex)));
+        AppHost.waitUntil(() -> AppHost.db(() -> AppDatabase.getInstance(main).userDao().getUserById(mid)).getSex() == 1);
 
         // avatar: the picked photo comes back to the screen's result handler and is uploaded
         edit.findViewById(R.id.rl_update_img).performClick();
@@ -262,7 +272,6 @@
         AppHost.waitUntil(() -> serverUser(token).getHeadimg().contains("/uploads/"));
         String headimg = serverUser(token).getHeadimg();
         assertEquals(200, status(headimg));
-        int mid = PreferenceUtils.getPrefInt(main, "member_id", 0);
         // The local user row must end up with the same headimg as the server.
         AppHost.waitUntil(() -> headimg.equals(AppHost.db(() -> AppDatabase.getInstance(main).userDao().getUserById(mid)).getHeadimg()));
 
@@ -336,10 +345,25 @@
     }
 
     @Test
-    public void logOutClearsTheTokenAndOpensLogin() {
+    public void logOutClearsTheTokenAndOpensLogin() throws Exception {
         Activity main = AppHost.signIn(AppHost.newMobile());
         String token = token(main);
         EditUserActivity edit = editUser(main);
+        // backing out of the question keeps the session: same token, nothing started, and the
+        // server still answers with the user
+        edit.findViewById(R.id.tv_login_out).performClick();
+        Dialog question = AppHost.dialog();
+        assertTrue(question instanceof LoginOutDialog);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(token, token(edit));
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        assertNotNull(serverUser(token));
+
+        // The question is asked again and confirmed this time; the guard is reset so the second
+        // tap on the same row is not refused as too fast.
+        AppHost.resetClickGuard();
         edit.findViewById(R.id.tv_login_out).performClick();
         assertTrue(AppHost.dialog() instanceof LoginOutDialog);
         // tv_cancel_commit is the confirming button of LoginOutDialog.
@@ -393,6 +417,69 @@
         assertEquals(401, get(HttpApi.GET_USER_INFO, token).getIntValue("code"));
     }
 
+    @Test
+    public void abandoningTheAccountCancellingAtEitherStepKeepsTheAccount() throws Exception {
+        String mobile = AppHost.newMobile();
+        Activity main = AppHost.signIn(mobile);
+        String token = token(main);
+        int mid = PreferenceUtils.getPrefInt(main, "member_id", 0);
+        EditUserActivity edit = editUser(main);
+
+        // the risk notice is closed without going on
+        edit.findViewById(R.id.tv_cancel_account).performClick();
+        Dialog risk = AppHost.dialog();
+        assertTrue(risk instanceof CancelAccountDialog);
+        risk.cancel();
+        assertFalse(risk.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // the notice is passed, then the confirmation is closed without typing the phrase
+        AppHost.resetClickGuard();
+        edit.findViewById(R.id.tv_cancel_account).performClick();
+        Dialog again = AppHost.dialog();
+        assertTrue(again instanceof CancelAccountDialog);
+        // Past the ten-second countdown, whether it started at this opening or the first one.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        again.findViewById(R.id.ll_select).performClick();
+        again.findViewById(R.id.tv_cancel_commit).performClick();
+        assertFalse(again.isShowing());
+        Dialog confirm = AppHost.dialog();
+        assertTrue(confirm instanceof CancelAccountCommitDialog);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppHost.settle(300);
+
+        // nothing was sent: the session and the server's record are as before
+        assertFalse(edit.isFinishing());
+        assertEquals(token, token(edit));
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        // A missing is_del also reads as 0, which still means the account was not cancelled.
+        assertEquals(0, serverAccount(mid).getIntValue("is_del"));
+        assertEquals(mobile, serverUser(token).getMobile());
+    }
+
+    @Test
+    public void anEditedNicknameShowsOnTheMineTab() {
+        Activity main = AppHost.signIn(AppHost.newMobile());
+        String token = token(main);
+        int mid = PreferenceUtils.getPrefInt(main, "member_id", 0);
+        EditUserActivity edit = editUser(main);
+        edit.findViewById(R.id.ll_nike_name).performClick();
+        Dialog nickname = AppHost.dialog();
+        ((TextView) nickname.findViewById(R.id.et_content)).setText("阿花的收纳");
+        nickname.findViewById(R.id.tv_commit).performClick();
+        // Both copies are awaited, so the tab below can read the name from either.
+        AppHost.waitUntil(() -> "阿花的收纳".equals(serverUser(token).getNickname()));
+        AppHost.waitUntil(() -> "阿花的收纳".equals(AppHost.db(() -> AppDatabase.getInstance(main).userDao().getUserById(mid)).getNickname()));
+        edit.finish();
+
+        // the app comes back to the front: the Mine tab shows the new name, not the default one
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tap(again.findViewById(R.id.llTableD));
+        View mine = mine(again);
+        AppHost.waitUntil(() -> "阿花的收纳".equals(text(mine, R.id.tv_user_name)));
+    }
+
     // ---- helpers ----
 
     /** Opens the Mine tab and the profile editor from it, once the user is shown. */
